Callers that move tightly packed pixel data have no way to ask for a transfer layout with no gaps. Capturing unpack state leaves row length and skip values in force, so strides left by other code skew the next upload. Capturing pack state clears those values but ignores row alignment, so rows whose byte size is not a multiple of it still get padded. We want an opt-in way, for uploads and for reads, to make the transfer truly gapless and afterwards put every altered setting back. The existing captures must behave exactly as they do today.

The two static capture methods exist so that a pixel transfer can run without inheriting whatever the rest of the program did to the GL context. Each records a row length, three skip values and a buffer binding in a PixelStoreState, unbinds the buffer, and relies on restore afterwards. What neither of them records is the row alignment or the image height: the constructor calls carry the unpack flag, four store values and the bound buffer, and nothing else. Those two settings also decide where GL looks for the next row or the next image.

The two variants also differ in how much they neutralise. The description at the top says that the pack variant zeroes its non-zero store values, and the comment on the pack method says this is unlike the unpack one. So an upload after captureUnpackState still runs with whatever row length and skips were in force. That suits a caller who sets strides on purpose, but a caller holding a plain contiguous buffer has to know about every one of these settings and reset them by hand.

Take an upload of a 64 by 64 RGBA image with one byte per channel while a row length of 256 is left over from earlier work. Each source row is 256 bytes, yet GL steps 1024 bytes from one row to the next, so the second row of the texture comes from what is really the fifth row of the buffer. Under the current capture that row length stays at 256. With the tight capture it is 0 during the upload, the step is 256 bytes, and restore writes 256 back.

The read side has a quieter gap. The comment on the pack method promises tightly packed rows, but alignment is never touched, and its GL default is 4. A read of a region 3 pixels wide and 2 high in RGB with one byte per channel has rows of 9 bytes, and under that default the second row starts at byte 12. With the tight capture the alignment is 1, so the second row starts at byte 9 and the pixels occupy 18 bytes with no padding between them.

I want this to be opt-in, not a change to the present captures. GlTextureBackend uses both of them and GlTextureOperations uses the unpack one, and some of those transfers probably depend on strides or an alignment set up around the call. Clearing the row length inside captureUnpackState would break any upload of a sub-rectangle from a wider image. Forcing the pack alignment to 1 would move rows for any reader that already accounts for padding. Separate entry points, captureTightUnpackState and captureTightPackState, leave that choice with the caller.

Another route is a parameter for the alignment alone. It would cover the 9-byte row but not the leftover row length of 256, and it would make every caller work out a number. Contiguous data has just one description that is always right: alignment 1 and zero for everything else. An alignment of 1 is also correct for data whose rows happen to be multiples of 4 or 8, because the rounding then has no effect. A method that simply says tight is harder to misuse than one that accepts an integer.

The tight methods build on the existing captures. Each first reads the image height and alignment, then calls the matching plain capture, which records the other values and drops the buffer binding. For unpacking, the row length and the three skips still need zeroing, so the new method does that itself. For packing, the plain capture has already cleared them, which leaves only the image height and the alignment to set. That keeps the saving and unbinding logic in one place per direction, and a tight capture differs from a plain one only by what it adds.

The image height belongs here even though it matters only when a transfer covers several images. A non-zero value makes GL step by that many rows between slices, so a volume of 16 rows per slice with an image height of 32 left set would take its second slice from where the third begins. The interface already routes array and 3D targets through three-dimensional uploads, so slices are an ordinary case for this code. A mode that claims to leave no gaps while ignoring this setting would be only half true.

Restore has to put the two extra values back, but only when they were recorded. If the plain captures began restoring alignment too, a caller that deliberately changes it between capture and restore would find its change undone. So PixelStoreState needs to tell the two situations apart. An alignment of 0 serves as that marker, because GL accepts only 1, 2, 4 and 8 and therefore never holds 0. The image height cannot play this role, since 0 is its ordinary value.

Inside PixelStoreState I add a second private constructor that takes a plain snapshot plus the two extra values, while the existing constructor sets both to 0. Fields stay final, so a snapshot cannot change after capture, and calling restore twice still only writes the same values again. The unpack flag is copied from the plain snapshot, so the tight variant restores into the same family of settings it came from without a further branch.

Some comments need correcting alongside. The one on capturePackState overstates its result today, because padding from the pack alignment survives it; it should say so and point to the tight variant. The one on restore speaks of all four store values being written unconditionally, which remains true of those four but no longer covers everything. The summary at the top should mention the tight variants, since that is where a reader learns what the captures leave in force.

A test needs a live GL context. It should set row length 256, image height 32, alignment 4 and distinct skips, take a tight capture, check that alignment reads 1 and the other five read 0, then restore and compare every value, once for each direction. A second case should pin the plain captures: change the alignment to 2 after capturing and check that restore leaves it at 2. A read of the 3 by 2 RGB region, checking that the second row begins at byte 9, would cover the visible outcome.

@@ -3,9 +3,10 @@
  * shared helpers built on them. uploadTextureDesc reads a TextureDesc once and routes it to the
  * upload method that matches the target, folding array layers into the height or depth argument.
  * The static capture methods record the current pack or unpack pixel-store values and pixel buffer
- * binding, then unbind that buffer; the pack variant also zeroes its non-zero store values. Each
- * returns a PixelStoreState whose restore is called after the transfer to put the saved values
- * back.
+ * binding, then unbind that buffer; the pack variant also zeroes its non-zero store values. The
+ * tight variants go further: they also record the image height and row alignment, and set every
+ * store value for data with no gaps between rows or images. Each returns a PixelStoreState whose
+ * restore is called after the transfer to put the saved values back.
  */
 package net.selvotro.feather;
 
@@ -187,9 +188,30 @@
     }
 
     /**
-     * Unlike the unpack variant, this resets each non-zero pack value to 0 so that a following
-     * read writes tightly packed rows into client memory. It skips the call for values that are
-     * already 0.
+     * For uploads from client memory that holds contiguous rows and images. On top of
+     * captureUnpackState, this clears the strides and skips and sets the row alignment to 1, so
+     * nothing left over from earlier uploads affects the next one.
+     */
+    static PixelStoreState captureTightUnpackState() {
+        int imageHeight = GL32C.glGetInteger(GL32C.GL_UNPACK_IMAGE_HEIGHT);
+        int alignment = GL32C.glGetInteger(GL32C.GL_UNPACK_ALIGNMENT);
+
+        PixelStoreState state = captureUnpackState();
+
+        GL32C.glPixelStorei(GL32C.GL_UNPACK_ROW_LENGTH, 0);
+        GL32C.glPixelStorei(GL32C.GL_UNPACK_SKIP_PIXELS, 0);
+        GL32C.glPixelStorei(GL32C.GL_UNPACK_SKIP_ROWS, 0);
+        GL32C.glPixelStorei(GL32C.GL_UNPACK_SKIP_IMAGES, 0);
+        GL32C.glPixelStorei(GL32C.GL_UNPACK_IMAGE_HEIGHT, 0);
+        GL32C.glPixelStorei(GL32C.GL_UNPACK_ALIGNMENT, 1);
+
+        return new PixelStoreState(state, imageHeight, alignment);
+    }
+
+    /**
+     * Unlike captureUnpackState, this resets each non-zero row length and skip value to 0 before
+     * a following read into client memory. It skips the call for values that are already 0. Rows
+     * may still be padded to the pack alignment; captureTightPackState avoids that.
      */
     static PixelStoreState capturePackState() {
         int rowLength = GL32C.glGetInteger(GL32C.GL_PACK_ROW_LENGTH);
@@ -217,6 +239,22 @@
         }
 
         return new PixelStoreState(false, rowLength, skipPixels, skipRows, skipImages, boundBuffer);
+    }
+
+    /**
+     * On top of capturePackState, this clears the image height and sets the row alignment to 1,
+     * so a following read writes rows and images without padding between them.
+     */
+    static PixelStoreState captureTightPackState() {
+        int imageHeight = GL32C.glGetInteger(GL32C.GL_PACK_IMAGE_HEIGHT);
+        int alignment = GL32C.glGetInteger(GL32C.GL_PACK_ALIGNMENT);
+
+        PixelStoreState state = capturePackState();
+
+        GL32C.glPixelStorei(GL32C.GL_PACK_IMAGE_HEIGHT, 0);
+        GL32C.glPixelStorei(GL32C.GL_PACK_ALIGNMENT, 1);
+
+        return new PixelStoreState(state, imageHeight, alignment);
     }
 
     /**
@@ -229,6 +267,9 @@
         private final int skipRows;
         private final int skipImages;
         private final int boundBuffer;
+        private final int imageHeight;
+        // 0, which GL never accepts as an alignment, means neither this nor imageHeight was recorded.
+        private final int alignment;
         private final boolean unpack;
 
         private PixelStoreState(boolean unpack, int rowLength, int skipPixels, int skipRows, int skipImages, int boundBuffer) {
@@ -238,12 +279,25 @@
             this.skipRows = skipRows;
             this.skipImages = skipImages;
             this.boundBuffer = boundBuffer;
+            this.imageHeight = 0;
+            this.alignment = 0;
+        }
+
+        private PixelStoreState(PixelStoreState base, int imageHeight, int alignment) {
+            this.unpack = base.unpack;
+            this.rowLength = base.rowLength;
+            this.skipPixels = base.skipPixels;
+            this.skipRows = base.skipRows;
+            this.skipImages = base.skipImages;
+            this.boundBuffer = base.boundBuffer;
+            this.imageHeight = imageHeight;
+            this.alignment = alignment;
         }
 
         /**
-         * Restores all four store values unconditionally but rebinds the buffer only when one was
-         * bound at capture, since capture left 0 bound. Calling it twice writes the same values
-         * again.
+         * Restores the row length and the three skip values unconditionally, and the image height
+         * and alignment only after a tight capture. The buffer is rebound only when one was bound
+         * at capture, since capture left 0 bound. Calling it twice writes the same values again.
          */
         public void restore() {
             if (this.unpack) {
@@ -251,6 +305,10 @@
                 GL32C.glPixelStorei(GL32C.GL_UNPACK_SKIP_PIXELS, this.skipPixels);
                 GL32C.glPixelStorei(GL32C.GL_UNPACK_SKIP_ROWS, this.skipRows);
                 GL32C.glPixelStorei(GL32C.GL_UNPACK_SKIP_IMAGES, this.skipImages);
+                if (this.alignment != 0) {
+                    GL32C.glPixelStorei(GL32C.GL_UNPACK_IMAGE_HEIGHT, this.imageHeight);
+                    GL32C.glPixelStorei(GL32C.GL_UNPACK_ALIGNMENT, this.alignment);
+                }
 
                 if (this.boundBuffer != 0) {
                     GL32C.glBindBuffer(GL32C.GL_PIXEL_UNPACK_BUFFER, this.boundBuffer);
@@ -260,6 +318,10 @@
                 GL32C.glPixelStorei(GL32C.GL_PACK_SKIP_PIXELS, this.skipPixels);
                 GL32C.glPixelStorei(GL32C.GL_PACK_SKIP_ROWS, this.skipRows);
                 GL32C.glPixelStorei(GL32C.GL_PACK_SKIP_IMAGES, this.skipImages);
+                if (this.alignment != 0) {
+                    GL32C.glPixelStorei(GL32C.GL_PACK_IMAGE_HEIGHT, this.imageHeight);
+                    GL32C.glPixelStorei(GL32C.GL_PACK_ALIGNMENT, this.alignment);
+                }
 
                 if (this.boundBuffer != 0) {
                     GL32C.glBindBuffer(GL32C.GL_PIXEL_PACK_BUFFER, this.boundBuffer);
